Building a cached category from a server response, and storing it as a row, should read as short steps. Today createFromResponse copies the category fields and also spells out the copying of every cover item, its URLs and its packages, several levels deep in one loop. writeTo mixes plain column values with the Parcel work for the item list. That makes it hard to see which field belongs to which object, and easy to slip when one is added. Separate the category, item and package concerns. Cached objects, stored columns and stored bytes must stay exactly as they are.

The body of the loop over cover.coverItems does three jobs. It creates a CoverCaregoryCacheData$CoverItemCache and copies the scalar fields, it copies the URL list, and it opens a second loop that builds a CoverCacheData$PackageInfo for every entry in item.Packages. By the time packageInfo.md5 is assigned, the code sits six tabs deep, inside a method whose real subject is the category. Nothing is wrong with the result. The trouble is that three objects with similar field names are filled side by side in one scope.

The names make this worse than ordinary nesting. The response side uses coverkey, isVip, Packages and PackageUrl, while the cache side uses coverKey, vip, packages and packageUrl. With cacheData, itemCache and packageInfo all in reach, an assignment to the wrong target is an easy slip, and where the types agree the compiler does not object. If each conversion has its own method, each scope holds one source and one target, and the mapping can be checked pair by pair.

So I give the item its own private static method, createItemCache, which takes a CoverItem and returns the finished cache item. The package copy goes into createPackageInfo, which takes a CoverPackageInfo and returns a CoverCacheData$PackageInfo. The outer loop then has a single statement that adds the converted item to cacheData.coverItems. Both methods are private, so no caller gains or loses anything, and static fits because createFromResponse needs no instance to do its conversion.

I consider passing the whole lists to helpers instead, so that the loops move out as well. I decide against it. A helper for one element has a parameter type the loops already declare, and the rules about absent lists stay beside the fields they concern. For packages that matters: the existing comment says the field is only created when the response has packages and stays null otherwise. I keep that guard around the creation of the list, rather than letting a helper return an empty list and quietly change what a package-less item looks like.

The URL copy can be a little shorter too. At present it creates an empty ArrayList<String> and then calls addAll with item.urls. Constructing the ArrayList from item.urls yields an independent list with the same elements in the same order, so the copy is still not shared with the response. The guard on item.urls remains, and with it the item's default list when the response carries none. The comment that explains both points stays true and goes along with the code.

Take an item with coverkey "k1", urls holding "a" and "b", and Packages null. Under the present lines the cache item has coverKey "k1", a fresh list with "a" and "b", and packages left untouched. Under the new lines createItemCache makes the same assignments, builds the list from item.urls and skips the package branch, so the outcome is identical. If Packages instead holds one entry with md5 "m1" and weather data, both versions give a packages list of size one whose element carries that md5 and the same weather value.

writeTo has a smaller version of the same mixture. After putting values such as hasMore, totalCount and categoryType, it turns to obtaining a Parcel, setting its position, recycling it and only then putting the bytes under ITEMS. I move the Parcel handling into a private marshallItems method that returns the byte array, so writeTo ends with one more put that looks like the others. ITEMS is still put last, and the Parcel statements keep their order, including the recycle just before the bytes are handed over.

The stored bytes are the part I must not disturb, because rows already saved on devices are probably read back by the matching creator. The marshalling statements are therefore kept as they are; only the method around them is different. The comment there says a null coverItems still produces bytes through a null marker, and that remains so, because marshallItems has no shortcut for null. Returning null from it for an absent list would look tidy, but it would change what lands in the column, so I leave that alone. The column name and VERSION stay put as well, since no schema question arises.

Callers depend on the shape of the result. The category adapter checks coverItems for null and compares its size with totalCount before it hands the list to its members adapter, and the screen for more covers takes attachInfo and hasMore from the same object. None of that is affected: the number and order of items come from the same loop, and the public fields and method signatures are the same. An element that is null in the response list still fails on its first field access, only one call deeper.

A test should pin the conversion with a category of two items, one with URLs and one package, the other with both lists null. It should check every copied field, that changing the response's URL list afterwards leaves the cached one alone, and that packages is null for the second item. A second test should call writeTo with a filled coverItems and with null, and check that ITEMS holds a non-null byte array in both cases. Since Parcel is involved, that one probably has to run on a device or under an Android test runtime.

@@ -52,40 +52,41 @@
 			cacheData.coverItems = new ArrayList<CoverCaregoryCacheData$CoverItemCache>();
 			for(CoverItem item:cover.coverItems)
 			{
-				CoverCaregoryCacheData$CoverItemCache itemCache = new CoverCaregoryCacheData$CoverItemCache();
-				itemCache.coverKey = item.coverkey;
-				itemCache.initIndex= item.initIndex;
-				itemCache.vip = item.isVip;
-				itemCache.type = item.type;
-				itemCache.url = item.url;
-				itemCache.desc = item.desc;
-				// Copies the URLs rather than sharing the response list; when item.urls is null
-				// the item keeps its default empty list.
-				if(item.urls!=null)
-				{
-					itemCache.urls =new  ArrayList<String>();
-					itemCache.urls.addAll(item.urls);
-				}
-				if(item.Packages!=null)
-				{
-					// packages is only created when the response has packages, so it stays null
-					// otherwise.
-					itemCache.packages = new ArrayList<CoverCacheData$PackageInfo>();
-					for(CoverPackageInfo info:item.Packages)
-					{
-						CoverCacheData$PackageInfo packageInfo = new CoverCacheData$PackageInfo();
-						packageInfo.md5 = info.md5;
-						packageInfo.packageUrl = info.PackageUrl;
-						packageInfo.prePic = info.prePic;
-						packageInfo.weather = info.weather;
-						itemCache.packages.add(packageInfo);
-					}
-				}
-				
-				cacheData.coverItems.add(itemCache);
+				cacheData.coverItems.add(createItemCache(item));
 			}
 		}
 		return cacheData;
+	}
+
+	private static CoverCaregoryCacheData$CoverItemCache createItemCache(CoverItem item) {
+		CoverCaregoryCacheData$CoverItemCache itemCache = new CoverCaregoryCacheData$CoverItemCache();
+		itemCache.coverKey = item.coverkey;
+		itemCache.initIndex = item.initIndex;
+		itemCache.vip = item.isVip;
+		itemCache.type = item.type;
+		itemCache.url = item.url;
+		itemCache.desc = item.desc;
+		// Copies the URLs rather than sharing the response list; when item.urls is null
+		// the item keeps its default empty list.
+		if (item.urls != null)
+			itemCache.urls = new ArrayList<String>(item.urls);
+		if (item.Packages != null) {
+			// packages is only created when the response has packages, so it stays null
+			// otherwise.
+			itemCache.packages = new ArrayList<CoverCacheData$PackageInfo>();
+			for (CoverPackageInfo info : item.Packages)
+				itemCache.packages.add(createPackageInfo(info));
+		}
+		return itemCache;
+	}
+
+	private static CoverCacheData$PackageInfo createPackageInfo(CoverPackageInfo info) {
+		CoverCacheData$PackageInfo packageInfo = new CoverCacheData$PackageInfo();
+		packageInfo.md5 = info.md5;
+		packageInfo.packageUrl = info.PackageUrl;
+		packageInfo.prePic = info.prePic;
+		packageInfo.weather = info.weather;
+		return packageInfo;
 	}
 
 	public static final int VERSION = 2;
@@ -121,6 +122,10 @@
 		values.put(IHASMORE, hasMore?1:0);
 		values.put(TOTALCOUNT, totalCount);
 		values.put(CATEGORYTYPE, categoryType);
+		values.put(ITEMS, marshallItems());
+	}
+
+	private byte[] marshallItems() {
 		// The item list is marshalled into a byte array. A null coverItems is still written by
 		// writeList as a null marker, so the ITEMS column gets bytes either way.
 		Parcel parcel = Parcel.obtain();
@@ -130,6 +135,6 @@
 		// Recycled only after marshall has copied the contents out, returning the parcel to the
 		// pool.
 		parcel.recycle();
-		values.put(ITEMS, bytes);
+		return bytes;
 	}
 }
